The round-robin balancer does not rotate reliably. It builds its key list from a hash set on every call, so the order has nothing to do with the sorted order the method has just built. The stored index also points into a list that changes whenever a server joins or leaves. After such a change, the next pick can repeat the server just used or skip one. The rotation should walk the available addresses in a stable sorted order and continue after the last address it chose, even when the list changes. An empty service list should fail with the balancer's own error, not an index error.

Today balanceService rebuilds serverWeigthMap on every call. It first pushes the services through a TreeSet ordered by node ip:port, so the map's insertion order is sorted. Then roundRobin throws that order away. It copies the map's keys into a HashSet and then into an ArrayList. The order roundRobin indexes into therefore follows hashing. The careful sorting in balanceService has no effect on which server comes next.

The second problem is the state that persists between calls. That state is a bare integer, pos. It means "the next index in whatever list the next call happens to build". As long as the set of servers never changes, cycling an index over a fixed hash order still visits each key once per round. But this list is rebuilt from the live service set each time, and servers come and go. When the list shrinks or grows, the index keeps its value while the elements underneath it move.

Take three keys, 10.0.0.1:8080, 10.0.0.2:8080 and 10.0.0.3:8080. Suppose the last pick was at index 1, so pos is now 2. If 10.0.0.1 drops out, the next call builds a two-element list. pos is 2, which is not less than 2, so it wraps to 0 and takes whatever the hash order of the two survivors puts first. That may well be the server that was just used. The reverse also happens: a server that joins can shift the keys so that one is skipped for a round. Nothing in these lines prevents either outcome.

The third problem is the empty case. With no services, keySet.size() is 0, so pos >= 0 holds and pos becomes 0. keyList.get(0) then throws an IndexOutOfBoundsException out of the balancer. Every other failure in balanceService ends with a YssRuntimeException carrying "轮询负载均衡器出错，无法计算唯一服务". The empty list skips that handling entirely.

Instead of an index, I want to remember the last key handed out, and pick the first key that sorts strictly after it next time. If no key sorts after it, the pick wraps to the smallest. A position expressed as a key still means something after the list changes, and an index does not. The remembered key does not even have to be in the current list. A TreeSet<String> answers "the first element greater than this" with higher(), whether or not the argument is a member. So a server that has just left still marks where the rotation stands.

With the same three keys, suppose the last pick was 10.0.0.2:8080 and 10.0.0.1 then drops out. The keys are now 10.0.0.2:8080 and 10.0.0.3:8080. higher("10.0.0.2:8080") is 10.0.0.3:8080, which is the server that was due next anyway. If instead 10.0.0.2 itself drops out, higher on the departed key still gives 10.0.0.3:8080, because the lookup does not need the key to be present. If the last pick was 10.0.0.3:8080 and a new 10.0.0.4:8080 appears, the new server is chosen next rather than the rotation restarting. After the largest key, higher returns null and the pick falls back to first(), which closes the cycle.

I considered two alternatives the code seems to suggest. One is to keep pos but swap the HashSet for the map's own key order, which is already sorted by the TreeSet in balanceService. That fixes the ordering but not the shifting index, so a departure still repeats or skips a server. It also ties the rotation to the TreeSet's comparator. That comparator keys on getApp().getNode().getIp(), while the map keys use getApp().getIp(), so the two orders are not guaranteed to be the same. Sorting the map keys themselves inside roundRobin keeps the rotation order and the lookup key identical. The other alternative is resetting pos whenever the list size changes. That is simpler, but it sends every change back to the first server and still cannot tell a swap of one server for another from no change at all.

So pos goes away and a lastServer field takes its place. It starts as null, so the very first call picks the smallest key. It is read and written only inside the synchronized (this) block in balanceService, in the new log line and in roundRobin, which runs under that block. The existing lock therefore keeps covering it, as it covered pos, and the field comment needs to say so. I pull the wrap-around choice into a small private helper taking the sorted keys and the previous key. That keeps roundRobin short and makes the rule easy to read: null or largest wraps to first, otherwise take higher.

For the empty case, roundRobin returns null when there are no keys. balanceService already handles a missing match. Its lookup loop finds nothing (it does not even run when services is empty), sm2return stays null, and the existing YssRuntimeException is thrown with its existing message. Callers that catch YssRuntimeException now see that instead of an IndexOutOfBoundsException. That is the only difference a caller can notice besides which server is picked. I also log the previous key next to the existing "已经筛选出的key为" line, so the rotation can be followed in the logs.

A few things do not change. getInstance, the per-service-id sharing and the signature of the protected roundRobin() stay as they are. PoollingWebsiteBalance overrides roundRobin() and calls its own version, so it keeps its own behaviour and does not depend on the removed private pos. The TreeSet in balanceService still drops services whose node ip:port coincide, and the final lookup still scans the unsorted input with equalsIgnoreCase. The imports of ArrayList and HashSet lose their only users, so I drop them. The header comment talks about "the key at the stored position", so it has to describe the key-based rotation instead, and the class javadoc gets a line saying the same.

A single key still works: higher on that key is null, the pick wraps to first(), and the same server is returned every time, as today. Keys differing only in case sort as distinct strings, which matches how serverWeigthMap already treats them as distinct entries.

A test should pin down several things. With three fixed addresses, successive calls visit them in ascending string order and then wrap. Removing the address that is due next moves on to the one after it without repeating the last pick. Removing the address just picked continues with its successor. Adding an address that sorts right after the last pick makes it the next choice. An empty set throws YssRuntimeException. Two services sharing one address still resolve to the first matching input element.

@@ -1,9 +1,10 @@
 /*
  * Round-robin balancer with one instance per service id, obtained through getInstance. Each
  * balanceService call holds the instance's lock while it works. It rebuilds serverWeigthMap from
- * the given services, lets roundRobin pick the key at the stored position and advance it, and
- * returns the service whose ip:port matches. The position persists between calls, and that is what
- * spreads successive calls across servers.
+ * the given services, lets roundRobin pick the key that sorts right after the previously chosen
+ * key (wrapping to the smallest), and returns the service whose ip:port matches. Only the last
+ * chosen key persists between calls, so the rotation keeps its place in sorted order even when
+ * servers join or leave the list between calls.
  */
 package com.brabelor.framework.api.distributed.balance;
 
@@ -12,9 +13,7 @@
 import com.brabelor.framework.api.logger.Logger;
 import com.brabelor.framework.api.service.ServiceMap;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +22,16 @@
 
 /**
  * 轮询负载均衡 
+ * 按 ip:port 排序后依次轮转，服务上下线时从上一次选中的位置之后继续
  */
 public class PoollingServiceBalance implements IServiceBalance{
     protected Map<String, Integer> serverWeigthMap = new LinkedHashMap<String, Integer>(); 
     /**
-     * Index of the next key to hand out; it is read and changed only under the instance lock taken
-     * in balanceService.
+     * Key handed out by the previous call, or null before the first call. The next call picks the
+     * first key that sorts after it, wrapping to the smallest key. It is read and changed only
+     * under the instance lock taken in balanceService.
      */
-    private int pos = 0;
+    private String lastServer = null;
     private final static Logger logger =  LogManager.getLogger(PoollingServiceBalance.class);
     
     private static ConcurrentHashMap<String,PoollingServiceBalance> instances = new ConcurrentHashMap<String,PoollingServiceBalance>();
@@ -51,19 +52,34 @@
     
     
     protected  String roundRobin(){
-    	Set<String> keySet = new HashSet<String>();
-    	keySet.addAll(this.serverWeigthMap.keySet());
-        ArrayList<String> keyList = new ArrayList<String>();
-        keyList.addAll(keySet);
+    	// Sorted string order makes the rotation independent of hashing and of the order in which
+    	// the services arrived.
+    	TreeSet<String> keySet = new TreeSet<String>(this.serverWeigthMap.keySet());
+    	if (keySet.isEmpty()) {
+    		// Nothing to choose from; balanceService turns the missing key into its usual exception.
+    		return null;
+    	}
          
-        String server = null;
-        // Wraps to 0 once pos reaches the key count, so with 3 keys the positions go 0, 1, 2, 0.
-        // The keys come from a HashSet, so their order follows hashing, not insertion.
-        if (pos >= keySet.size()) pos = 0;
-        server = keyList.get(pos);
-        pos ++;
+        String server = nextServer(keySet, lastServer);
+        lastServer = server;
          
         return server;
+    }
+    
+    /**
+     * Returns the first key that sorts after previous, or the smallest key when previous is null or
+     * sorts after every key. previous need not be among the keys, so a server that has left the
+     * list still marks where the rotation stands: with keys a, c and previous b the result is c.
+     */
+    private String nextServer(TreeSet<String> keys, String previous) {
+    	if (previous == null) {
+    		return keys.first();
+    	}
+    	String next = keys.higher(previous);
+    	if (next == null) {
+    		next = keys.first();
+    	}
+    	return next;
     }
 
 	@Override
@@ -96,11 +112,12 @@
 			}
 			
 			logger.log("serverWeigthMap---->"+serverWeigthMap);
-			//step2.使用轮询机制过滤
+			//step2.使用轮询机制过滤，从上一次选中的key之后继续
+			logger.log("上一次筛选出的key为：{}", new Object[]{lastServer});
 			String toIp = roundRobin();
 			logger.log("已经筛选出的key为：{}", new Object[]{toIp});
 		
-			//step3.如果没有获取到服务，抛出异常
+			//step3.如果没有获取到服务（包括服务列表为空、toIp为null的情况），抛出异常
 			ServiceMap sm2return = null;
 			// Searches the unsorted input and returns the first service whose app ip:port equals
 			// the chosen key, ignoring case.
